The server address is taken verbatim from the "server_url" setting whenever that setting holds any value. A value without a trailing slash, with stray spaces, left blank, or simply not a web address makes building the APIs fail. The web pages opened from the app break in the same way, because they join paths straight onto the address. The app should tolerate such values. It should trim them, make sure the address ends with a slash, and fall back to the built-in server address when the setting cannot be used.

Today `baseUrl()` returns whatever `ConfigManager.getString("server_url", <resource>, "settings")` produces, with no checks. That string then does two jobs. It goes to `Retrofit.Builder().baseUrl(...)` inside the private constructor, and callers concatenate relative paths onto it directly. The LinkedIn login page appends "oauth/linkedin/callback" and "oauth/linkedin/authorize". The navigator appends "agreement" and "report?uid=...". Both jobs quietly assume the value is a well-formed http(s) address that ends in a slash.

The setting is the weak point. The resource value is probably written correctly, since it ships with the app. The setting, though, is whatever someone typed or a debug screen stored, so all four problems can occur in practice. Take a value whose path is "/v2" with no final slash. Retrofit rejects such a base address with an IllegalArgumentException, so `getInstance()` throws. Before that, the LinkedIn redirect URI would already have come out as ".../v2oauth/linkedin/callback". A value with a leading or trailing space, or one left empty, is probably stored and returned as is rather than replaced by the default. Retrofit cannot parse it either, so it fails the same way.

What I want is for `baseUrl()` to always hand back something both consumers can use. The steps are: trim the value, check that it parses as an http or https address, and append "/" when it is missing. If the setting fails the check, the resource value goes through the same treatment. Only if even the resource cannot be parsed do I return it raw, so a broken build still fails loudly in Retrofit instead of being masked here.

For parsing I use `okhttp3.HttpUrl.parse`. OkHttp is already on the classpath through the client this class builds, and `parse` returns null for anything that is not a valid http or https address, which is exactly the test I need. I deliberately do not return `parsed.toString()`. HttpUrl canonicalises its input: it lowercases the host, drops default ports and re-encodes the path. The string callers get today for a correct value would then change form. Keeping the trimmed original and only appending a slash leaves correct values byte-for-byte identical. The resource value, which presumably already ends in "/", stays exactly what it is now.

A value carrying a query or fragment gets rejected. Appending "/" after "?x=1" or "#y" would not produce a usable base, and joining "agreement" onto it would be nonsense. HttpUrl reports those parts through `query()` and `fragment()`, which are non-null even when empty. So "...?" on its own also counts as unusable, and that is what I want.

I could instead fix this in the constructor by passing an HttpUrl to Retrofit and resolving paths against it. That would help only the Retrofit side, though. The web pages built by string concatenation would stay broken, and they depend on `baseUrl()` directly. Normalising at the single source covers everyone. It also keeps the rebuild logic in `getInstance()` and `getSynchronousInstance()` working unchanged, because they compare `mBaseUrl` with the fresh `baseUrl()` by `equals`. Since normalisation is deterministic, an unchanged setting still yields an equal string and the existing instance is reused. I also pull the key "server_url" and the file name "settings" into constants so the class javadoc and the lookup cannot drift apart. Their values are unchanged, so nothing about what is stored or read differs.

Some edge cases remain. A value like "https://host" with no path becomes "https://host/", which Retrofit accepts and callers can extend. A scheme such as "ftp://..." or a bare hostname without a scheme fails `HttpUrl.parse` and falls back to the resource. I am not trying to guess a missing "http://", because that would silently pick a protocol on someone's behalf. `ConfigManager.getString` could return null; I treat that like an empty string. Nothing is written back to the settings, so the stored value stays as the user left it.

The class javadoc and the javadoc on `baseUrl()` both describe the address as "the setting, else the resource". I extend both to say that an unusable setting also falls back, and that the result is trimmed and ends with "/".

Tests should pin a few cases. A correct setting ending in "/" must come back unchanged, character for character. A setting with path "/v2" must come back with one trailing slash added. A padded setting must come back trimmed. Blank, non-http, and query-carrying settings must each yield the resource value. Repeated calls to `getInstance()` with the same unnormalised setting must return the same instance, not a new one every time.

@@ -4,6 +4,7 @@
 import com.bralano.ext.component.cache.sp.ConfigManager;
 import com.bralano.ext.utils.StringUtils;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -13,9 +14,16 @@
 
 /**
  * Builds the server APIs. The server address is the "server_url" setting (file "settings"), else
- * the server_url resource; each request carries the current vuser as header VUSER.
+ * the server_url resource; a setting that is blank or not an http(s) address also falls back to
+ * the resource, and the address is always trimmed and ends with "/". Each request carries the
+ * current vuser as header VUSER.
  */
 public class MrService {
+
+  /** The settings file holding the server address. */
+  private static final String SETTINGS_FILE = "settings";
+  /** The setting naming the server address. */
+  private static final String KEY_SERVER_URL = "server_url";
 
   /**
    * The signed-in user's token, read at request time.
@@ -72,9 +80,37 @@
     return mRetrofit.create(clazz);
   }
 
-  /** The app server's address: the "server_url" setting, else its resource. */
+  /**
+   * The app server's address: the "server_url" setting, else its resource. A setting that is
+   * blank or not a usable http(s) address falls back to the resource. The result is trimmed and
+   * ends with "/", so paths can be appended to it directly.
+   */
   public static String baseUrl() {
-    return ConfigManager.getString("server_url",
-        Ext.getContext().getString(com.bralano.crew.R.string.server_url), "settings");
+    String fallback = Ext.getContext().getString(com.bralano.crew.R.string.server_url);
+    String configured = normalize(ConfigManager.getString(KEY_SERVER_URL, fallback, SETTINGS_FILE));
+    if (configured != null) {
+      return configured;
+    }
+    String normalizedFallback = normalize(fallback);
+    return normalizedFallback != null ? normalizedFallback : fallback;
+  }
+
+  /**
+   * Trims the address and makes it end with "/", or returns null when it is empty or not a usable
+   * base address (not http or https, or carrying a query or fragment).
+   */
+  private static String normalize(String url) {
+    if (url == null) {
+      return null;
+    }
+    String trimmed = url.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    HttpUrl parsed = HttpUrl.parse(trimmed);
+    if (parsed == null || parsed.query() != null || parsed.fragment() != null) {
+      return null;
+    }
+    return trimmed.endsWith("/") ? trimmed : trimmed + "/";
   }
 }
